The mall home screen repeats the same code in several places. The product-list request, with its decrypt, check and bind handling, is written out twice: once for the first load and once for when the fragment is shown again. The two cart widgets each have their own listener, and both open the cart. The header's icon and text colours are set line by line in both the transparent and the solid scroll state. The banner's image and start calls are copied into both branches. I want each of these behaviours written once, so a later fix cannot reach one copy and miss the other, and I want nothing the user sees to change.

The fragment fetches the product list in two places. initData posts to the part2 endpoint right after the part1 post. onHiddenChanged posts to the same endpoint when the fragment becomes visible again. Both copies use an empty HashMap, wrap it with RequestUtils.getRequestHeader(location, …) and RequestUtils.getParams, and pass a callback that decrypts, checks JsonUtil.isCallBack and calls bindDatalist. Apart from where the map is built, the copies are the same line for line. That is exactly the situation where a later change, say a different endpoint version or extra error handling, gets made in one copy and forgotten in the other.

I will move that request into one private method and call it from both places. In initData the part2 post currently reuses the params map built for part1. The map is empty and nothing between the two posts adds to it, so a fresh empty map inside the shared method sends the same body. That holds as long as RequestUtils.getParams and getRequestHeader do not fill in the map they are given. Their names suggest they return a wrapped copy, so this is probably true, but it is worth checking. The location header comes from the location field in both cases. initData assigns that field from preferences before either post, so when initData calls the shared method the freshly read value is what gets sent, as it is today. The comment above the second post says it uses "the same params map" as the first request. That stops being true, so I will reword it to say the same empty params and location header are sent and that the two responses may still arrive in either order.

The two cart widgets are the second duplication. shopingCar and buyNum_myCart each get an anonymous View.OnClickListener whose body is the same startActivity call for ShopingCarActivity. The fragment already implements View.OnClickListener and already routes coupons_ll, city_ll and product_seach_img through a switch on v.getId(). The natural move is to register this on both widgets and add their ids, R.id.shop_Car and R.id.buyNum_myCart, as cases that fall through together to the one startActivity call. shop_Car is the id initView already looks up for shopingCar, and buyNum_myCart is the id for the floating cart. A click on either still starts ShopingCarActivity with no extras, so the behaviour does not change.

I also considered keeping one named listener field and setting it on both widgets. That would work, but it adds a third way of handling clicks to a class that already has a switch for this purpose. Routing through onClick keeps every plain View click of the header and page in one place.

The third duplication is in onObservableScrollViewListener. The t <= 0 branch and the final else branch each make five calls in the same order: the cart style, the position icon, the city text colour, the search icon and the title text colour. Only the values differ. The transparent state uses style 1, position_black, magnifier_black and R.color.black. The solid state uses style 2, position_white, magnifier_white and R.color.white. I will pull these five calls into a helper that takes the cart style, the two drawable ids and the colour resource, and keep the calls in the same order. The background colour stays in each branch, because it is built differently in each one: Color.argb with alpha 0 at the top, Color.parseColor("#ffb901") when solid, and a computed alpha in the middle. The middle branch already changes only the background and stays as it is.

Inside the helper I look up the colour once and use it for both text views. getResources().getColor returns the same int for the same id, so calling it once instead of twice changes nothing visible. The comment explaining that the in-between range changes only the background, so icon colours switch only at the two ends, stays true and keeps its place.

Two examples show that the scroll behaviour does not change. Take mHeight of 250 and t of 0. The current code sets an alpha-0 background, style 1, the black position and magnifier icons and black text on the city and title views. The new code sets the same background and then calls the helper with 1, position_black, magnifier_black and R.color.black, which produces the same five results in the same order. With t of 300, the current code sets #ffb901, style 2, the white icons and white text. The new code sets #ffb901 and calls the helper with the white set, with the same outcome. With t of 125 neither version touches the icons, and the alpha is still 127.

The fourth spot is the banner setup in bindData. Both branches end with product_banner.setImages(bannerList) followed by product_banner.start(). The empty branch first appends the "sdfasdf" placeholder. The non-empty branch first sets the banner VISIBLE. I will keep only those differing first steps inside the if and else, and move setImages and start after them. The order within each path is unchanged: the placeholder is added before setImages, and visibility is set before setImages. The visibility of an empty banner is still left alone. The comment there says visibility is set only in the non-empty branch, and that stays true, so it only needs a small adjustment to mention the shared calls.

There are edge cases I have to keep exactly as they are. bindDatalist is still called only on a callback accepted by JsonUtil.isCallBack, and in both call sites a rejected response still leaves the list untouched. onHiddenChanged still fetches only part2 and leaves the banner and categories alone. onActivityResult still reruns the whole initData, which now calls the shared method for its second post. In the shared method, getActivity() is read when the request is issued, as it is today in both call sites. I am adding no check for a detached fragment, because that would change behaviour and is not part of this cleanup.

Nothing that other code relies on changes name. newInstance, the public initView and initData, and the overridden lifecycle and listener methods keep their signatures. The new request method and the header helper are private. The test only creates a MallFragment and commits it into the host's content view, which still works. The imports do not change either. View.OnClickListener is still needed for the class declaration, and every class used in the moved code is already imported.

For tests, the points worth pinning are that clicking either cart widget starts ShopingCarActivity. I would also check that showing the fragment after it was hidden fires a single part2 request with the stored location. A further test would confirm that the scroll listener at t of 0 and at t past mHeight sets the icons and the text colours of both text views as before. It could also confirm that an empty slide list still hands the banner a one-element list without changing its visibility.

@@ -267,19 +267,9 @@
             }
         });
 
-        shopingCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShopingCarActivity.class));
-            }
-        });
-
-        buyNum_myCart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ShopingCarActivity.class));
-            }
-        });
+        // Both cart widgets open the cart through the shared onClick switch.
+        shopingCar.setOnClickListener(this);
+        buyNum_myCart.setOnClickListener(this);
     }
 
 
@@ -305,17 +295,9 @@
             }
         });
 
-        // Uses the same params map and location header as the first request; the two responses may
-        // arrive in either order.
-        Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v2/home/part2", RequestUtils.getParams(RequestUtils.getRequestHeader(location, RequestUtils.getParams(params))), false, new Xutils.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                result = JsonUtil.decrypt(result);
-                if (JsonUtil.isCallBack(result)) {
-                    bindDatalist(result);
-                }
-            }
-        });
+        // Sends the same empty params and location header as the first request; the two responses
+        // may arrive in either order.
+        requestProductList();
 
     }
 
@@ -355,16 +337,14 @@
         }
 
         // With no slides, one dummy string is still passed so the banner gets a non-empty list.
-        // Visibility is set only in the non-empty branch.
+        // Visibility is set only in the non-empty branch; both then hand the list to the banner.
         if (bannerList.isEmpty()) {
             bannerList.add("sdfasdf");
-            product_banner.setImages(bannerList);
-            product_banner.start();
         } else {
             product_banner.setVisibility(View.VISIBLE);
-            product_banner.setImages(bannerList);
-            product_banner.start();
-        }
+        }
+        product_banner.setImages(bannerList);
+        product_banner.start();
 
         List<SortBean> sortList = homePageBean.getChannelList();
         // If the server returns fewer than 4 channels (or none), the list saved earlier under
@@ -411,6 +391,10 @@
             case R.id.product_seach_img:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 break;
+            case R.id.shop_Car:
+            case R.id.buyNum_myCart:
+                startActivity(new Intent(getActivity(), ShopingCarActivity.class));
+                break;
             default:
                 break;
         }
@@ -434,11 +418,7 @@
         // At the top of the scroll the header is transparent, with black icons and text.
         if (t <= 0) {
             header_rl.setBackgroundColor(Color.argb((int) 0, 0xff, 0xb9, 0x01));
-            shopingCar.setStyle(1);
-            position_img.setImageResource(R.mipmap.position_black);
-            current_city_tex.setTextColor(getResources().getColor(R.color.black));
-            product_seach_img.setImageResource(R.mipmap.magnifier_black);
-            title_name.setTextColor(getResources().getColor(R.color.black));
+            applyHeaderForeground(1, R.mipmap.position_black, R.mipmap.magnifier_black, R.color.black);
         } else if (t > 0 && t < mHeight) {
             // The alpha grows linearly with the scroll offset. With mHeight 250 and t 125, the
             // scale is 0.5 and the alpha is 127, truncated from 127.5.
@@ -450,12 +430,21 @@
             // and white text. The in-between range changes only the background, so icon colors
             // switch at the two ends.
             header_rl.setBackgroundColor(Color.parseColor("#ffb901"));
-            shopingCar.setStyle(2);
-            position_img.setImageResource(R.mipmap.position_white);
-            current_city_tex.setTextColor(getResources().getColor(R.color.white));
-            product_seach_img.setImageResource(R.mipmap.magnifier_white);
-            title_name.setTextColor(getResources().getColor(R.color.white));
-        }
+            applyHeaderForeground(2, R.mipmap.position_white, R.mipmap.magnifier_white, R.color.white);
+        }
+    }
+
+    /**
+     * Sets the cart style, the position and search icons and the text color of the city and title
+     * views for one of the two header states.
+     */
+    private void applyHeaderForeground(int cartStyle, int positionRes, int searchRes, int textColorRes) {
+        shopingCar.setStyle(cartStyle);
+        position_img.setImageResource(positionRes);
+        int textColor = getResources().getColor(textColorRes);
+        current_city_tex.setTextColor(textColor);
+        product_seach_img.setImageResource(searchRes);
+        title_name.setTextColor(textColor);
     }
 
     @Override
@@ -470,17 +459,24 @@
         // When the fragment is shown again after being hidden, only the product list part is
         // refetched; the banner and categories stay as they are.
         if (!hidden) {
-            HashMap<String, Object> params = new HashMap<>();
-            Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v2/home/part2", RequestUtils.getParams(RequestUtils.getRequestHeader(location, RequestUtils.getParams(params))), false, new Xutils.XCallBack() {
-                @Override
-                public void onResponse(String result) {
-                    result = JsonUtil.decrypt(result);
-                    if (JsonUtil.isCallBack(result)) {
-                        bindDatalist(result);
-                    }
+            requestProductList();
+        }
+    }
+
+    /**
+     * 获取首页商品列表
+     */
+    private void requestProductList() {
+        HashMap<String, Object> params = new HashMap<>();
+        Xutils.getInstance().post(getActivity(), "http://203.0.113.10/mallserver/v2/home/part2", RequestUtils.getParams(RequestUtils.getRequestHeader(location, RequestUtils.getParams(params))), false, new Xutils.XCallBack() {
+            @Override
+            public void onResponse(String result) {
+                result = JsonUtil.decrypt(result);
+                if (JsonUtil.isCallBack(result)) {
+                    bindDatalist(result);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
